On the ranking page, a refresh, a load-more and a retry from the empty view can all run at once. The first to finish ends the indicators for the others, and a late page can land on a freshly refreshed list.

Only one fetch should count at a time. A refresh, a retry or a direct getData call replaces whatever is running, while a load-more made during a fetch is dropped. The page number should move only once a fetch finishes. A retry from the empty view should start at page 1. A fetch that throws should toast its message and end the indicators.

Today getData launches a new coroutine in lifecycleScope on every call and keeps no reference to it. The refresh listener, the load-more listener, the empty view's retry and the end of initData all go through it. Nothing stops two of those coroutines from being in flight together, and nothing decides which one owns the screen when both come back.

The shared page counter makes the overlap worse. onRefresh sets page to 1 and onLoadMore increments page, both before the request is made. So page describes what was asked for last, not what the list holds. As soon as two requests overlap, or one does not finish, those two meanings drift apart.

Take a user who has loaded three pages, so page is 3. A load-more sets page to 4 and requests page 4. If a refresh starts before that answer arrives, page becomes 1 and a second request runs beside the first. When page 1 comes back first and page 4 second, the rows of page 4 probably end up behind the rows of page 1, and the next load-more asks for page 2. The list then reads 1, 4, 2.

The opening fetch has the same problem. It runs with page 1, and a load-more that arrives meanwhile sets page to 2 and starts in parallel, so page 2 can reach the adapters before page 1. Whichever coroutine finishes first also calls cancelLoading, and the comment beside that call says the dialog and both indicators wait for it. One finished request therefore clears the signs of another that is still running.

I want one fetch that counts at any moment. I keep the running Job in fetchJob and put every start through a single private function, startFetch, which takes the page to request. It cancels the earlier job and then launches the new one. getData stays public and without parameters, and it still requests the current page, so any code that sets page and calls it still gets that page.

Cancelling alone is not enough. If CommonRankData catches everything around its network call, it may catch the cancellation as well and go on to write an error state into the empty view, and I still have to check whether it does. I therefore also hold a Mutex around the work, so a new fetch touches the views only after the cancelled one has really left. I considered cancelAndJoin on the previous job, but with three quick starts the middle job stops waiting as soon as it is cancelled, and the third could then overtake the first. The lock has no such gap, because withLock releases it only when the work inside it has ended.

The triggers deserve different treatment. A refresh or a retry means the user wants the list from the start, so it replaces whatever is running. A load-more during a fetch has no settled list to extend, so I drop it and call finishLoadMore on the layout to end the gesture. Queuing it would be possible, but it would then load a page after a refresh that the user never asked to extend. Scrolling to the end again is a cheap way to repeat it.

The counter should move only when a fetch has finished. startFetch passes targetPage to CommonRankData and assigns page afterwards, and only if its own job is still active. That check matters when the callee swallows cancellation and returns normally, because a replaced fetch must not overwrite the number. In the three-page example, page stays 3 while page 4 loads, the refresh cancels that job, page becomes 1 when the refresh finishes, and the next load-more asks for page 2 with a list that holds only page 1.

One detail follows from this. The counter starts at 1 before anything has loaded, so always asking for page + 1 would skip the first page if the opening fetch failed. A small flag, hasLoaded, records that some fetch has finished. Until then a load-more asks for page itself, which is 1, and afterwards it asks for page + 1.

The retry needs a change too. It now requests the current page, which was reasonable while a refresh reset the counter in advance. With the new rule, a refresh that fails after three pages leaves page at 3, and a retry through getData would ask for page 3. The empty view presumably stands for a list with no rows, so starting again at page 1 is right there. It also helps when an empty first page was followed by a load-more, where the present retry asks for page 2.

An exception from CommonRankData currently escapes the launched coroutine, and cancelLoading is never reached. Unless a handler is installed somewhere, that ends the app. I catch it, toast its message and close the indicators in a finally block. CancellationException is rethrown, and both the toast and the cleanup depend on isActive, so a replaced fetch neither reports an error nor ends the refresh that took its place. A timeout inside the callee also arrives as a CancellationException, but the job is still active then, so the indicators still close.

There is a limit I accept. If CommonRankData handles a network failure itself and returns normally, this fragment cannot tell that from success, and the counter advances as it does now. Fixing that would need a result from CommonRankData, which is a wider change. The fix for overlapping requests does not depend on it.

The lifecycleScope dispatcher runs the body at once, up to its first suspension, before fetchJob has been assigned. For that reason the body never reads fetchJob and asks its own scope for isActive instead. If the whole fetch finishes without suspending, fetchJob simply receives a completed job, and the next load-more sees it as idle. The callers I know of create these fragments through newInstance with an act and a type of 1, 2 or 4, so none of this reaches them.

A test with a controllable CommonRankData should pin down a few sequences. With page 3 loaded, a refresh during a pending load-more must leave page at 1 once it finishes, and the late page 4 must not move it. A load-more during a pending refresh must send no request. A load-more that throws must leave page at 3, toast once and make the next load-more ask for page 4. A first fetch that throws must be followed by a load-more for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list, chosen by the act and type values passed in its arguments, as a
- * pull-to-refresh list with a top-three header row placed before the main rows. Refresh and
- * load-more gestures set the shared page counter and then call getData. getData hands both
- * adapters, the empty view and the refresh layout to CommonRankData, then closes the loading
- * dialog and ends any refresh or load-more state. Both adapters send avatar taps to another user's
+ * pull-to-refresh list with a top-three header row placed before the main rows. Only one fetch
+ * counts at a time: a refresh or a retry replaces the running one, and a load-more is dropped while
+ * another fetch is running. Every fetch goes through startFetch, which hands both adapters, the
+ * empty view and the refresh layout to CommonRankData, moves the page counter once the fetch has
+ * finished, then closes the loading dialog and ends any refresh or load-more state. Both adapters
+ * send avatar taps to another user's
  * home and follow taps to followUser, which posts the follow request. The isResume flag, set in
  * onResume and cleared in onPause, lets onPageSelect tell whether this page is in the foreground
  * when it is selected.
@@ -30,7 +32,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.belvolix.net.bean.api.result.RankTop3Info
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RankDataFragment : BaseLazyFragment<FragmentRankDataBinding>() {
 
@@ -60,6 +67,22 @@
     private val adapter by lazy { RankListAdapter(act) }
     private val headAdapter by lazy { RankHeadAdapter(act) }
 
+    /**
+     * The fetch started last; it is the only one allowed to move page and end the indicators.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Held while a fetch works on the adapters and views, so a new fetch waits until the one it
+     * replaced has really ended, even if that one is slow to react to its cancellation.
+     */
+    private val fetchLock = Mutex()
+
+    /**
+     * True once any fetch has finished. Before that, page 1 itself is still missing.
+     */
+    private var hasLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         arguments?.let {
@@ -69,29 +92,28 @@
     }
 
     /**
-     * Page number sent with each request: a refresh resets it to 1 and each load-more adds one
-     * before fetching, so the third load-more after a refresh asks for page 4.
+     * Number of the page fetched last. It changes only when a fetch has finished: a refresh sets it
+     * to 1 and each load-more raises it by one, so the third load-more after a refresh asks for
+     * page 4. A fetch that throws or is replaced leaves it alone.
      */
     var page = 1
     override fun initData() {
         super.initData()
         mBinding?.refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                startFetch(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getData()
+                loadNextPage(refreshLayout)
             }
         })
         mBinding?.empty?.run {
             loading()
             setBackgroundColor(color(R.color.translate))
-            // Retrying from the empty view fetches the current page without resetting it.
+            // The empty view stands for the whole list, so retrying from it starts at page 1.
             setOnEmptyRefreshListener {
-                getData()
+                startFetch(1)
             }
         }
 
@@ -139,12 +161,53 @@
         getData()
     }
 
+    /**
+     * Fetches the current page, replacing any fetch that is still running.
+     */
     fun getData() {
-        lifecycleScope.launch {
-            // cancelLoading runs only after CommonRankData.getData returns, so the dialog and the
-            // refresh or load-more indicators stay up until the fetch has finished.
-            CommonRankData.getData(type, page, act, mBinding?.empty, adapter, headAdapter, mBinding?.refresh)
-            cancelLoading()
+        startFetch(page)
+    }
+
+    /**
+     * Fetches the page after the last finished one, or the current page if nothing has finished
+     * yet. While another fetch is running the list is not settled, so the gesture is just ended.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        if (fetchJob?.isActive == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        startFetch(if (hasLoaded) page + 1 else page)
+    }
+
+    /**
+     * Cancels the running fetch, if any, and fetches targetPage in its place.
+     */
+    private fun startFetch(targetPage: Int) {
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
+            fetchLock.withLock {
+                try {
+                    CommonRankData.getData(type, targetPage, act, mBinding?.empty, adapter, headAdapter, mBinding?.refresh)
+                    // A replaced fetch may still return normally, but must not move the counter.
+                    if (isActive) {
+                        page = targetPage
+                        hasLoaded = true
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (isActive) {
+                        shortToast(e.message)
+                    }
+                } finally {
+                    // The dialog and the refresh or load-more indicators stay up until the fetch
+                    // has ended; after a replacement they belong to the newer fetch.
+                    if (isActive) {
+                        cancelLoading()
+                    }
+                }
+            }
         }
     }
 
